Form inputs that get the themed box look the same whether or not they have the focus: the same fill and the same thin border. On a long form, or with a keyboard or directional pad, it is hard to tell which field is being filled in. The box of the focused input should stand out clearly in the current theme's colors, while unfocused inputs keep today's look.

Today setBackgroundBorder builds a single CustomShapeDrawable from a RectShape, filled with BOX_COLOR and outlined in BORDERS_COLOR at 1dp, and hands it to ViewUtils.setBackgroundCompat. Nothing in that drawable depends on the state of the view, so gaining or losing the focus leaves the box as it is. The single-line text input and the text area both pass their mEditText through this method, so the fields where focus matters most have only the cursor to show it.

The place to solve this is the method itself, because every caller then gets the same behaviour with no change on its side. I could set a focus change listener on the view and swap the background from there, but a view has only one such listener, and a subclass that sets its own would silently replace mine or lose its own. A StateListDrawable avoids that: the view already passes its drawable state to its background, so the framework picks the right box by itself. The signature stays as it is, and so does the call to setBackgroundCompat.

For the focused look I keep the BOX_COLOR fill and change only the outline, to TEXT_COLOR at 2dp. TEXT_COLOR comes from the same theme lookup, so the highlight follows mAppTint and no color is hard-coded. It is also probably a color that reads well against the box, since it is the theme's main text color. Changing the width as well as the color helps in a theme where the two colors happen to be close. Since both boxes differ only in border color and width, one small private helper can build them.

Order matters, because a state list uses the first entry that matches. The focused entry has to come first and the entry with an empty state set last, since the empty set matches everything. Take an input in its two states. At rest, both the present and the new code give BOX_COLOR with a 1dp BORDERS_COLOR outline. With the focus, the present code gives that same box, while the new code matches android.R.attr.state_focused and gives BOX_COLOR with a 2dp TEXT_COLOR outline. A view that never takes the focus always falls through to the resting box. The attribute has to be written with its full android.R prefix so that it does not resolve against the application's own R.

Callers would notice one more thing: the background object is now a StateListDrawable and not a CustomShapeDrawable. Code that reads the background back and casts it would break; I think that is unlikely, but it still has to be checked. I set no padding on either box, so the text should not shift when the outline thickens. A test should apply the method to a focusable view and pin down that the background's current drawable changes when the focus arrives and returns to the resting box when it leaves. It should also cover a view that cannot take the focus.

@@ -8,6 +8,7 @@
 package com.elnobex.app.modules.smartphone.form.views;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +101,30 @@
 
 	/**
 	 * Gives a view a rectangle filled with the theme box color and a 1dp border in the theme
-	 * border color.
+	 * border color. While the view has the focus, the border is 2dp wide and in the theme text
+	 * color.
 	 */
 	protected void setBackgroundBorder(View v) {
 
-		ViewUtils.setBackgroundCompat(v, new CustomShapeDrawable(new RectShape(), mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR), mSettings.getTintValue(mAppTint,
-				TintThemeParam.BORDERS_COLOR), ConvertDimesion.dpToPx(1, this.getResources())));
+		final int borderColor = mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR);
+		final int focusedBorderColor = mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR);
+
+		final StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the empty state set, which matches any state, is last.
+		background.addState(new int[] { android.R.attr.state_focused }, createBoxDrawable(focusedBorderColor, 2));
+		background.addState(new int[0], createBoxDrawable(borderColor, 1));
+
+		ViewUtils.setBackgroundCompat(v, background);
+	}
+
+	/**
+	 * Builds a rectangle filled with the theme box color, with a border of the given color and
+	 * width in dp.
+	 */
+	private CustomShapeDrawable createBoxDrawable(int borderColor, int borderWidthDp) {
+
+		return new CustomShapeDrawable(new RectShape(), mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR), borderColor,
+				ConvertDimesion.dpToPx(borderWidthDp, this.getResources()));
 	}
 
 	protected void setContainerPadding() {
